Tapping a tournament row starts one download of its gzipped schedule. If that single request fails for any reason, even a brief network hiccup, the row shakes back right away and the user has to tap again. We would like the live scores list to optionally try a failed schedule download again a set number of times before giving up, with a short pause between attempts. While it retries, the row should stay in its loading state. Today's behaviour, a single attempt, must stay the default. A retry makes no sense while the device is offline, so it should not happen then.

Right now a tap on a row with games sets rowClicked, slides the row left with fillAfter, shows the spinner and calls downloadData once. downloadData fills the bundle and runs an AsyncTask. Its doInBackground returns "Error" for any exception and "OK" only after a full parse. onPostExecute then either opens LiveScoresDetailsFragment or calls noDataAvailable, and in both cases it resets rowClicked to false. Nothing between a failed attempt and the shake gives the download a second chance, so one dropped connection or a read timeout ends the interaction.

The natural place for a retry is the failure branch of onPostExecute. At that point the row is still shifted, the spinner is still visible and rowClicked is still true, so every piece of visual and locking state is exactly what a fresh attempt needs. If I call downloadData again from there instead of calling noDataAvailable, the user keeps seeing the loading state. Because the early return skips the reset, no other row can start a competing download. That failure branch is also what makes a loop inside doInBackground unnecessary. Retrying inside the background thread would work, but it would mix waiting with parsing, and it could not ask the connectivity helper that the video banner bind already uses on the UI thread.

To know when to stop, downloadData needs to know which attempt it is running, so it gains an attempt parameter. The click handler passes 0 and each retry passes attempt + 1. The limit is an adapter field, scheduleRetries, which defaults to 0. A public setter lets the fragment opt in, and it clamps negative values to 0. downloadData is private, so no caller outside the adapter sees the signature change. None of the existing uses (the constructor, addItem, getItem, getAddClickedFlag, getItemCount) are touched.

I space the retries with a Handler and postDelayed, the same pattern noDataAvailable uses for its shake. Since onPostExecute runs on the main thread, the Handler binds to the main looper. The pause is a named constant of 1000 ms. That leaves a flaky link a moment to recover, and it avoids hammering the server back to back.

There is an offline edge case. If com.selvedor.banfield.settings.Util.isNetworkConnected reports no connection, a retry is certain to fail and only delays the feedback. So the retry condition requires both attempt < scheduleRetries and a live connection, and otherwise the code falls through to noDataAvailable as before. The comment above the rowClicked reset says it runs in both branches. That stops being true, so I reword it to say the reset happens after success or after the final failure. The downloadData javadoc also gets a sentence saying that rowClicked stays set across retries. downloadData rebuilds the bundle on each attempt, but from the same childItem, so the link, league name and league id it hands to the fragment are identical.

Take some example values. With the default scheduleRetries of 0, a failed first attempt has attempt 0, and 0 < 0 is false. The code goes straight to noDataAvailable and resets rowClicked, exactly what happens today. With scheduleRetries set to 2 and a server that keeps failing, attempt 0 fails and a retry is posted 1000 ms later. Attempt 1 fails and another is posted. Attempt 2 fails, 2 < 2 is false, and the row shakes: three requests in all. If attempt 1 succeeds instead, the fragment opens and rowClicked is cleared. With retries set to 2 and the device offline, the first failure goes straight to the shake.

One cost I accept is waiting time. Each attempt can take up to the 15 s connect timeout plus the 10 s read timeout, so a high retry count can keep the spinner up for a long time. That is why the default stays at 0 and the count is left to the caller.

A test should pin down several things. The default makes exactly one request and then shakes. A limit of N makes at most N + 1 requests against a failing endpoint. rowClicked stays true until the last attempt finishes, so a tap on another row during a retry is ignored. A success on a later attempt opens the details fragment with the same bundle values. No retry is scheduled while the device reports no network.

@@ -111,6 +111,15 @@
      */
     private LinkedHashMap<String, ArrayList<Tournament>> liveScoresLeagues;
     private int clickCounter=0;
+    /**
+     * How many more times a failed schedule download is tried before the row shakes back; 0 keeps
+     * the single attempt.
+     */
+    private int scheduleRetries = 0;
+    /**
+     * The pause before a failed schedule download is tried again.
+     */
+    private static final int SCHEDULE_RETRY_DELAY_MS = 1000;
     /**
      * Stays empty when no AllLinks is stored; it is passed to the stream banner's Commercial.
      */
@@ -430,7 +439,7 @@
                             animation.setVisibility(View.VISIBLE);
                             // This URL is the same schedule link that downloadData puts into the
                             // fragment's bundle.
-                            downloadData("https://www.sports-feed.example/esports/content/schedule1/schedule_" + childItem.getTourObject().getTourUID() + ".gz", childItem, row, animation);
+                            downloadData("https://www.sports-feed.example/esports/content/schedule1/schedule_" + childItem.getTourObject().getTourUID() + ".gz", childItem, row, animation, 0);
                             rowAnimated = true;
                         }
                     } catch (Exception exc) {
@@ -507,11 +516,19 @@
     }
 
     /**
+     * Sets how many extra attempts a failed schedule download gets before noDataAvailable runs.
+     * Negative values count as 0.
+     */
+    public void setScheduleRetries(int retries) {
+        scheduleRetries = Math.max(0, retries);
+    }
+
+    /**
      * Fills the bundle field with link, league name and league id, which onPostExecute later hands
      * to the fragment. rowClicked stops a second tap from overwriting the bundle while a download
-     * is in flight.
-     */
-    private void downloadData(final String url, final ChildItemLS childItem, final RelativeLayout row, final AVLoadingIndicatorView animation) {
+     * is in flight, and it stays set across retries. attempt counts from 0 for the tap itself.
+     */
+    private void downloadData(final String url, final ChildItemLS childItem, final RelativeLayout row, final AVLoadingIndicatorView animation, final int attempt) {
         bundle = new Bundle();
         bundle.putString("link", "https://www.sports-feed.example/esports/content/schedule1/schedule_" + childItem.getTourObject().getTourUID() + ".gz");
         bundle.putString("league_name",childItem.getTourObject().getTournamentName());
@@ -573,10 +590,20 @@
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                             .replace(R.id.fragment_main, fragment).addToBackStack(null).commitAllowingStateLoss();
+                } else if (attempt < scheduleRetries && com.selvedor.banfield.settings.Util.isNetworkConnected(mContext)) {
+                    // The row stays shifted with the spinner showing and rowClicked stays true, so
+                    // no other row can start a download while the retry waits.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadData(url, childItem, row, animation, attempt + 1);
+                        }
+                    }, SCHEDULE_RETRY_DELAY_MS);
+                    return;
                 } else {
                     noDataAvailable(row, animation);
                 }
-                // Reset in both branches so rows become tappable again after success or failure.
+                // Reset after success or the final failure so rows become tappable again.
                 rowClicked =false;
             }
         };
